Every video tracking URL currently reports __BEHAVIOR__ as 2 and __STATUS__ as 0, whatever really happened during playback. __SCENE__ is guessed only from whether the video is wider than it is tall. A caller that knows how playback started, how it went or where it was shown has no way to say so, so the reports can be wrong. Let callers supply each of these three values independently before the video placeholders are filled in. Callers that supply nothing must keep getting exactly the values they get today, including the scene derived from the video's shape.

putVideoParams builds a map of placeholders and hands it to replaceParams along with the urls. Most of what goes in comes from the caller or the ad: startTime feeds __BEGIN_TIME__ and __PLAY_FIRST_FRAME__, multiplier goes into __TYPE__, and completedFlag drives __PLAY_LAST_FRAME__. Two entries are different. __BEHAVIOR__ is the literal 2 and __STATUS__ is the literal 0, so neither depends on anything that happened. __SCENE__ sits in between: it is computed, but only from the video's width and height, which say something about the file and nothing about where the player was on screen.

The need follows directly from that. A caller that started playback differently, hit a problem during it, or showed a landscape video inside a small area cannot express any of this, and the reported URL states the fixed values as if they were facts. These are inputs that only the code driving the player can know, so the task should accept them instead of trying to work them out.

I considered adding three more parameters to putVideoParams. It already takes a slot and four ints in a row, and seven ints would be easy to swap without the compiler noticing. It would also force a caller who only knows the status to invent a scene and a behaviour. Changing the existing signature is out anyway, since other code probably calls it. Three small setters on TemplateMacros keep each value optional and named at the call site, and they suit the chaining style that the put methods already follow by returning this.

The setters return TemplateMacros, not BaseTrackTask, because putVideoParams is declared here and a chain has to be able to reach it afterwards. This has a consequence: the put methods return BaseTrackTask, so the setters come first in a chain. That matches the order that is needed in any case, because the map is built and applied inside putVideoParams, and a value set afterwards comes too late for that call. I want the class comment to say this plainly, since nothing enforces it when someone holds the object in a variable.

For behaviour and status the defaults are simply the present literals, 2 and 0, held in fields. Scene needs a way to say that nobody has chosen, because its default is a rule and not a number. I use a nullable Integer for that and do not reserve some int such as 0 or -1, since I don't know which numbers the receiving side accepts and don't want to block one. When it is null the width and height comparison decides as before. The branches stay as if and else, which avoids a conditional expression mixing Integer and int that could unbox a null.

Take a 1280x720 video. Today the map always holds 4 for __SCENE__, 2 for __BEHAVIOR__ and 0 for __STATUS__. With no setter called it still holds 4, 2 and 0. If the caller sets scene 2 and status 1, the map holds 2, 2 and 1, with the behaviour untouched. For a 720x1280 video with only the behaviour set to 1, the scene is still derived as 2 and the map holds 2, 1 and 0.

I don't check the numbers passed in. multiplier is passed straight through to __TYPE__ in the same way, and the list of valid codes belongs to whoever reads the reports, so a range check here would be a guess. The map values remain boxed integers as they are now, so replaceParams receives the same kind of object. The video's width and height are still read even when a scene is set, which keeps that access to the ad the same for every call. The two comments describing the scene rule need to say that it applies only when no scene has been set.

A test should pin down the defaults first: with URLs containing the three placeholders, a wide video, a tall one and a square one must give scenes 4, 2 and 2, with behaviour 2 and status 0. Then each setter should be used alone to show that it changes only its own placeholder, and a scene of 2 on a wide video should win over the derived 4. Passing 0 as the scene is worth a case too, since it proves that unset and zero are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Track task that fills URL placeholders before reporting. putViewParams fills in ad size, request
  * size and touch coordinates. putVideoParams fills in video timing, frame, scene and type values.
- * Each builds a map, applies it to the inherited urls through replaceParams and returns this for
- * chaining.
+ * Each of the two builds a map, applies it to the inherited urls through replaceParams and returns
+ * this for chaining. The setPlayback methods replace the default scene, behavior and status values
+ * and only take effect when called before putVideoParams.
  */
 package com.bytedance.bdtracker;
 
@@ -20,6 +21,12 @@
      * Placeholder value used when a touch point is missing.
      */
     private String defaultValue = "-999";
+
+    // Scene set by the caller; null means it is derived from the video's width and height.
+    private Integer playbackScene;
+    // Reported for __BEHAVIOR__ and __STATUS__ unless the caller sets other values.
+    private int playbackBehavior = 2;
+    private int playbackStatus = 0;
 
     public TemplateMacros() {
         super();
@@ -59,6 +66,30 @@
         return this;
     }
 
+    /**
+     * Sets the __SCENE__ value, which is otherwise derived from the video's width and height.
+     */
+    public final TemplateMacros setPlaybackScene(int scene) {
+        playbackScene = scene;
+        return this;
+    }
+
+    /**
+     * Sets the __BEHAVIOR__ value, 2 by default.
+     */
+    public final TemplateMacros setPlaybackBehavior(int behavior) {
+        playbackBehavior = behavior;
+        return this;
+    }
+
+    /**
+     * Sets the __STATUS__ value, 0 by default.
+     */
+    public final TemplateMacros setPlaybackStatus(int status) {
+        playbackStatus = status;
+        return this;
+    }
+
     public final BaseTrackTask putVideoParams(AdSlotInfo slotInfo, int startTime, int endTime, int multiplier, int completedFlag) {
         Map<String, Object> macros = new HashMap<>();
         macros.put("__VIDEO_TIME__", slotInfo.getAd().getVideo().getDuration());
@@ -70,17 +101,19 @@
         macros.put("__PLAY_FIRST_FRAME__", startTime == 0 ? 1 : 0);
         macros.put("__PLAY_LAST_FRAME__", completedFlag == 85 ? 1 : 0);
 
-        // 视频宽大于高时场景值为4，否则为2
+        // 调用方未设置场景值时，视频宽大于高则为4，否则为2
         boolean windowPlaying = slotInfo.getAd().getVideo().getWidth() > slotInfo.getAd().getVideo().getHeight();
-        // E.g. a 1280x720 video gives scene 4, while a 720x1280 or square one gives 2.
-        if (windowPlaying) {
+        // E.g. with no scene set, a 1280x720 video gives 4, while a 720x1280 or square one gives 2.
+        if (playbackScene != null) {
+            macros.put("__SCENE__", playbackScene);
+        } else if (windowPlaying) {
             macros.put("__SCENE__", 4);
         } else {
             macros.put("__SCENE__", 2);
         }
         macros.put("__TYPE__", multiplier);
-        macros.put("__BEHAVIOR__", 2);
-        macros.put("__STATUS__", 0);
+        macros.put("__BEHAVIOR__", playbackBehavior);
+        macros.put("__STATUS__", playbackStatus);
         replaceParams(urls, macros);
         return this;
     }
